During a QR code transfer, every progress value from the helper is sent to the Flutter side at once, whether or not earlier ones have been handled. When the other side is slower than the transfer, outdated percentages queue up and the state events wait behind them, so the screen lags. Progress should go out no faster than the Flutter side answers, and intermediate values may be skipped. The newest value must still arrive, including before any state event that follows it and when a transfer is cleared or a new one is prepared. State events must all arrive, as today.

Today `onQRCodeProgress` converts each value and hands it to `flutter?.onQRCodeProgress(res) { }` straight away. The reply lambda is empty, so the plugin has no idea whether the Flutter side has dealt with the previous value. If the helper reports faster than the other side can redraw, the surplus piles up as messages that were out of date before anyone read them. State events use the same route, so a finished or failed state waits behind that pile.

The signal I need is already there: each call takes a reply callback, and it is simply ignored. I can treat that reply as permission to send the next value. While one progress event is unanswered, I keep only the newest later value and let it overwrite any older one. Progress is a snapshot, so a skipped middle value costs nothing. State events are different: each carries its own meaning and message, so I do not merge those at all.

The obvious alternative is a minimum time between progress events. That needs an interval picked by guesswork, too long for a fast phone and too short for a slow one, plus a timer to release the last value. Pacing on the reply adapts by itself. When the other side answers before the next value comes in, nothing is held and every value goes out just as it does now.

Order is the part that could go wrong. If a value is being held when a state event arrives, sending the state first would let an older percentage land after it, and a screen could slip from finished back to a partial bar. So `onQRCodeState` sends the held value before it builds its own message. That can put two progress events in flight at once, and the reply to the earlier one must not be mistaken for the reply to the later one. I number each event sent and let only the reply to the newest one reopen the gate.

Take the values 10, 11, 12 and 13 followed by a state event, with the reply to 10 arriving just after 12. The present lines send five messages: 10, 11, 12, 13 and the state. With the new lines, on a fresh plugin where `prepare` has already moved the number to 1, 10 goes out as number 2, 11 is held, and 12 replaces it. The reply to 10 releases 12 as number 3. Then 13 is held, and the state event pushes it out as number 4 before the state itself. Four messages go out in the same relative order, and only 11 is lost. When the reply to 12 finally arrives, its number no longer matches and it does nothing; the reply to 13 reopens the gate.

The boundaries of a transfer need care too. If `cleared` comes while a value is held, simply forgetting it would lose something the present lines would already have sent. I therefore send it, move the number on and mark nothing as in flight, after the helper has been cleared and the callback removed, so anything raised during that work is covered. `prepare` does the same before it adds the callback. A second `prepare` without a `cleared` in between then starts clean, and a late reply from the earlier transfer cannot affect the new one.

A missing Flutter API must not block the gate. If `flutter` is null, no reply will ever come, so `sendProgress` returns before it marks anything as in flight, and the event is dropped as it is now. The reply lambda does not look at its result, so a failed delivery also lets the next value through; otherwise one error would hold progress back until the next state event. Should a reply never arrive at all, the newest value still leaves with the next state event, or when the transfer is cleared or prepared again.

I add no locking. Flutter requires channel messages to be sent from the platform thread, and replies are delivered there too, so the helper's events probably already arrive on that thread; if they did not, the present direct calls would be in trouble as well. It is worth checking in the helper. The constructor keeps its signature, so `MainActivity` can go on building the plugin with `BleQRCodePlugin(this)`.

A test should use a messenger that holds its replies until told to answer. It should pin down that a second value is not sent while the first is unanswered, that the reply releases only the newest one, and that a state event always follows the held value. It should also check that `cleared` sends what is held, that an outdated reply does not reopen the gate, and that prompt replies let every value through.

@@ -3,7 +3,9 @@
  * sends the helper's events back. Building the plugin installs a new factory instance as the
  * helper object. prepare registers this plugin as a callback before handing over the converted
  * request, and cleared unregisters it. So state and progress events reach this instance only
- * between those two calls. start and cancel are forwarded unchanged.
+ * between those two calls. start and cancel are forwarded unchanged. Every state event is sent on,
+ * but progress is paced by the replies of the other side, so intermediate values can be skipped
+ * when it is slow.
  */
 package plugin_api.impl
 
@@ -25,6 +27,15 @@
 
 class BleQRCodePlugin(activity: Activity) : AbsPluginApi<BleQRCodeFlutterApi>(WeakReference(activity)),
     BleQRCodeNativeApi, IQRCode {
+
+    // True while the newest progress event sent has not been answered yet.
+    private var progressInFlight = false
+
+    // The newest progress that arrived while another one was unanswered.
+    private var heldProgress: Int? = null
+
+    // Number of the newest progress event sent. Replies to older ones are recognised by it.
+    private var progressNumber = 0
 
     init {
         // Runs on every construction, so each new plugin replaces whatever helper object an
@@ -48,6 +59,8 @@
     }
 
     override fun prepare(req: PBleQRCodePrepareReq) {
+        // A transfer that was never cleared must not hold back the progress of this one.
+        endProgress()
         // The callback is added before prepare so that any event raised while preparing is not
         // missed.
         QRCodeHelper.addCallback(this)
@@ -71,16 +84,52 @@
         // The helper is cleared first, and only then is this plugin detached from its callbacks.
         QRCodeHelper.cleared()
         QRCodeHelper.removeCallback(this)
+        // Comes last, so that progress raised while clearing is covered as well.
+        endProgress()
     }
 
     override fun onQRCodeState(state: NFileStateEnum, message: String) {
+        // Held progress is older than this state, so it has to go out first.
+        sendHeldProgress()
         val res = QRCodeConversion.qrCodeStateToPResModel(state, message)
         // The reply is ignored, and the event is dropped when no Flutter API exists.
         flutter?.onQRCodeState(res) { }
     }
 
     override fun onQRCodeProgress(progress: Int) {
+        if (progressInFlight) {
+            // Only the newest value is of interest, so it replaces any older one.
+            heldProgress = progress
+            return
+        }
+        sendProgress(progress)
+    }
+
+    private fun sendProgress(progress: Int) {
+        // Without a Flutter API no reply would come, so the event is dropped and none is awaited.
+        val api = flutter ?: return
         val res = QRCodeConversion.qrCodeProgressToPModel(progress = progress)
-        flutter?.onQRCodeProgress(res) { }
+        val number = ++progressNumber
+        progressInFlight = true
+        api.onQRCodeProgress(res) {
+            // A failed delivery counts as a reply too, otherwise it would block later progress.
+            if (number == progressNumber) {
+                progressInFlight = false
+                sendHeldProgress()
+            }
+        }
+    }
+
+    private fun sendHeldProgress() {
+        val progress = heldProgress ?: return
+        heldProgress = null
+        sendProgress(progress)
+    }
+
+    private fun endProgress() {
+        sendHeldProgress()
+        // Moving the number on makes replies that are still outstanding count as outdated.
+        progressNumber++
+        progressInFlight = false
     }
 }
